A single call can send more than one request, because OkHttp follows redirects, answers auth challenges and retries. The monitor event mixes those requests together. If a redirect is answered and the next host then fails to connect, the report pairs the connect step with the redirect's status and sizes. The trace id is also missed when an interceptor adds the header after the call is created. We want status, request size and response size to describe only the last request attempted, and the trace id to be the one actually sent. Calls that send one request must otherwise report as they do now.

The listener keeps one event for the whole call, and each hook writes its piece into it. The opening comment says so: later hooks add the trace id, sizes and status, and the end of the call hands the event to ApiAnalysisReporter. That works as long as a call is one request and one response. OkHttp makes no such promise. A redirect, an authentication challenge or a retry on another connection runs the connection and request hooks again inside the same call, on the same listener.

When that happens, dnsStart, connectStart and requestHeadersStart do nothing about what the earlier request left behind. The first two only assign step, and the third assigns step and perhaps traceId. So step moves back to an early stage while the status and sizes still belong to the previous exchange. If the second request completes, most of that is overwritten. If it fails early, or sends no body where the first one did, the report describes two different requests at once.

Take a POST that sends 512 bytes and gets a 302 whose 120-byte body is reported, followed by a refused connection to the new host. Today connectStart sets step to connect and leaves the rest, so the event goes out with errorCode ConnectException, step connect, status 302, 512 request bytes and 120 response bytes. A reader would conclude that the server answered and the connection then failed, which is impossible for any one request. With the new behaviour the step and error are the same, but the status and both sizes are back to the values a fresh event has.

The trace id has a related problem. requestHeadersStart reads it from call.request(), and the comment there claims this is the request as it is sent. It is not: Call.request() returns the request the call was created with, before any interceptor touches it. If an interceptor adds the header with the value abc, the lookup returns null and traceId stays as it was, though abc goes over the wire. OkHttp passes the real outgoing request to requestHeadersEnd, so that hook is where the sent value can be read.

I don't want to simply move the lookup from the start hook to the end hook. If writing the headers fails, requestHeadersEnd never arrives, and a call whose original request carried the id would lose something it reports today. So the start hook keeps reading the original request and the end hook reads the sent one, with the later value winning. Both follow the existing rule that a missing header leaves traceId alone, which is why the lookup belongs in one small helper taking a Request.

For the stale values, I need to know when a new attempt begins, and OkHttp has no hook that says so. The first sign is whichever of dnsStart, connectStart or requestHeadersStart comes first: a new host usually starts with a lookup, another address goes straight to connect, and a reused connection goes straight to the request headers. All three therefore have to do the check. Putting it only in requestHeadersStart would miss the very case above, where the second attempt never gets as far as sending anything.

Clearing unconditionally in those hooks would be simpler, but they also run for the first attempt, after callStart has recorded the request data. I would rather not wipe something put there, so a boolean records that the current attempt has started sending its request. Clearing happens only when it is set, and clearing unsets it. A normal dns, connect, request sequence thus clears nothing, and after a redirect the first of the three hooks clears once while the others find nothing to do. Several failed connects in a row before any request is sent also leave the event alone.

What to reset to is a smaller question. Writing zero would assume that zero is what an untouched event holds, and a consumer may tell "no status" apart by some other default. Keeping a second HttpMonitorEvent that nothing writes to, and copying the three fields from it, gives exactly the unset values without guessing at them. The cost is one extra small object per call. I am assuming that constructing an event has no side effects; that is probably so, but it is worth checking.

I considered adding the sizes up across attempts instead. That would give total traffic, but it would sit next to a status and step that belong to one request only, which is the same mixture in another form. One rule for all three fields is easier to explain. The consequence to be aware of is that a POST redirected to a GET no longer reports the POST's request bytes, since the final request sent none. Start and end times still span the whole call, so the duration keeps including every hop.

Nothing changes for the code that creates listeners: the factory calls new MonitorEventListener(this.config), and the constructor and public fields keep their shape. The new state is private. It does lean on the existing rule that a listener follows a single call, because the boolean is never reset at the end of one. The opening comment should also explain how several requests share the event, and the inaccurate comment about the request being sent has to go.

Tests can drive the hooks directly or use a local mock server. The important cases are a redirect followed by a connect failure, which should show step connect with unset status and sizes; a redirect on a reused connection, where only requestHeadersStart marks the new attempt; and a POST turned into a GET. For the trace id, one test should have an interceptor add the header, and another should have it only on the original request with no requestHeadersEnd. A plain single request should confirm that its status and sizes survive to the report.

@@ -3,6 +3,11 @@
  * event, so step holds the latest stage reached. callStart records the request data and start
  * times, later hooks add the trace id, sizes and status, and callEnd or callFailed stamps the end
  * times and hands the event to ApiAnalysisReporter with the config's callback.
+ *
+ * One call can send several requests, because OkHttp follows redirects, answers auth challenges
+ * and retries on other connections. The dns, connect and request hooks then run again for each
+ * attempt. Status and sizes describe the last attempt only, while the start and end times span the
+ * whole call.
  */
 package app.filter;
 
@@ -15,6 +20,7 @@
 import app.monitor.HttpMonitorEvent;
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -28,6 +34,15 @@
      * There is one event per listener, so a listener must follow a single call.
      */
     public final HttpMonitorEvent event = new HttpMonitorEvent();
+    /**
+     * Never written to; it supplies the values that status and sizes have before a hook sets them.
+     */
+    private final HttpMonitorEvent blank = new HttpMonitorEvent();
+    /**
+     * True once the current attempt has started to send its request. The next dns, connect or
+     * request hook then belongs to a new attempt.
+     */
+    private boolean requestStarted;
 
     public MonitorEventListener(MonitorRequestConfig config) {
         this.config = config;
@@ -49,22 +64,31 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
+        clearEarlierAttempt();
         event.step = HttpEventStep.dns;
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        clearEarlierAttempt();
         event.step = HttpEventStep.connect;
     }
 
     @Override
     public void requestHeadersStart(Call call) {
+        // A reused connection skips dns and connect, so a new attempt can begin here as well.
+        clearEarlierAttempt();
+        requestStarted = true;
         event.step = HttpEventStep.request;
-        // Read from the request as it is sent; a call without the header leaves traceId unchanged.
-        String traceId = call.request().header(AppContextHolder.TRACE_ID_HEADER);
-        if (traceId != null) {
-            event.traceId = traceId;
-        }
+        // This is the request the call was created with. It still gives an id when sending the
+        // headers fails and requestHeadersEnd never comes.
+        recordTraceId(call.request());
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        // This is the request as it was sent, with the headers that interceptors added.
+        recordTraceId(request);
     }
 
     @Override
@@ -98,6 +122,30 @@
         finish();
     }
 
+    /**
+     * Drops the status and sizes of an earlier attempt when a new one begins. Does nothing during
+     * the first attempt, or when an earlier hook of the same attempt has already cleared them.
+     */
+    private void clearEarlierAttempt() {
+        if (!requestStarted) {
+            return;
+        }
+        requestStarted = false;
+        event.statusCode = blank.statusCode;
+        event.requestBytes = blank.requestBytes;
+        event.responseBytes = blank.responseBytes;
+    }
+
+    /**
+     * Takes the trace id from the request; one without the header leaves traceId unchanged.
+     */
+    private void recordTraceId(Request request) {
+        String traceId = request.header(AppContextHolder.TRACE_ID_HEADER);
+        if (traceId != null) {
+            event.traceId = traceId;
+        }
+    }
+
     private void finish() {
         event.endNanos = System.nanoTime();
         event.endTime = System.currentTimeMillis();
